Replacing an AppliedTo row's associations does not work on a row loaded from the database. The setter swaps in a new set, and because the associations use orphanRemoval, Hibernate rejects the swap at flush instead of deleting the dropped associations.

Replacing the associations should delete the old ones and keep the new ones. Rows built with the shorter constructors, or given no set, should have an empty association set rather than null.

On a loaded row, `associations` is the collection Hibernate tracks, and it is marked `orphanRemoval = true` with `CascadeType.ALL`. `setAssociations` just assigns whatever set it receives to the field. Hibernate checks at flush whether the owning entity still references the collection it loaded. When that instance has been swapped out, Hibernate raises its "collection with cascade=all-delete-orphan was no longer referenced" error. So the one public way to replace the associations fails on exactly the rows where it matters. `clearAssociations` already works because it empties the existing set in place, and the setter should follow the same approach.

The fix is to keep one set per row for its whole life. `setAssociations` empties that set and refills it from the argument, and a null argument just leaves it empty. The mapping sits on the fields, so Hibernate fills `associations` by field access when it loads a row and never goes through the setter. Changing the setter therefore does not affect loading. I also considered leaving the setter alone and telling callers to use `clearAssociations` plus `addAllAssociations`. That keeps a public setter that breaks at flush, so fixing the setter itself is better.

The six-argument constructor feeds into the same rule. Today it stores the caller's set, or null, and the four-argument constructor always passes null. The field then starts out null or shared with the caller. I copy the argument into a fresh `HashSet` instead, with null giving an empty set, so every row owns its collection from the start. The comment above the four-argument constructor claims the associations are left null, so it has to change.

Edge cases:
- Passing the row's own set back to `setAssociations` would clear it and then copy nothing. An identity check returns early for that case.
- `addAssociation` and `addAllAssociations` keep their lazy creation. It is now rarely needed but still harmless.
- `clearAssociations` and its comment stay true as they are.

Callers will notice some differences:
- `getAssociations()` after the four-argument constructor returns an empty set instead of null.
- After `setAssociations(s)` or the six-argument constructor, later changes to `s` no longer reach the row.
- After `setAssociations(null)`, the row holds an empty set rather than null.

Code that builds a row and then calls `addAssociation` behaves as before.

Example one: a loaded row holds {A, B}. Today `setAssociations({C})` makes the flush fail. With the new lines the tracked set becomes {C`}`, A and B are deleted as orphans, and C is saved through the cascade. Example two: `new AppliedTo("vm-1", "VM", "vm-1", true)` today gives `getAssociations()` equal to null. Now it gives an empty set.

A test should load a row with two associations and call `setAssociations` with a different one-element set. After the flush, it should check that only the new association row remains. It should also check that `setAssociations(getAssociations())` keeps the contents, and that the four-argument constructor yields an empty, non-null set.

@@ -97,8 +97,8 @@
         
     }
 
-    // Leaves config and associations null, so addAssociation and addAllAssociations create the set
-    // on first use.
+    // Leaves config null. The associations start as an empty set that this row keeps for its
+    // whole life.
     public AppliedTo(String name, String type, String value, Boolean valid)
     {
         this(name, type, value, valid, null, null);
@@ -113,7 +113,12 @@
         this.value = value;
         this.valid = valid;
         this.config = config;
-        this.associations = associations;
+        // Copy into this row's own set rather than keeping the caller's reference, so the row
+        // always owns the collection that orphanRemoval tracks. A null argument gives an empty set.
+        this.associations = new HashSet<TimeoutConfigurationAssociation>();
+        if (associations != null) {
+            this.associations.addAll(associations);
+        }
     }
 
     public String getName()
@@ -187,9 +192,22 @@
         return associations;
     }
 
+    // Replaces the contents of this row's set instead of the set itself. On a loaded row the set
+    // is the collection Hibernate tracks for orphanRemoval; swapping in another instance makes the
+    // flush fail, while emptying and refilling it deletes the dropped associations. A null
+    // argument empties the set.
     public void setAssociations(Set<TimeoutConfigurationAssociation> associations)
     {
-        this.associations = associations;
+        if (associations == this.associations) {
+            return;
+        }
+        if (null == this.associations) {
+            this.associations = new HashSet<TimeoutConfigurationAssociation>();
+        }
+        this.associations.clear();
+        if (associations != null) {
+            this.associations.addAll(associations);
+        }
     }
 
 
